In a category menu row, only the small radio button reacts to taps. Tapping the title text or the empty part of the row does nothing, even though users expect the whole row to pick the option. Every screen that uses this row would have to wire that behaviour up by hand.

The binding for this row should offer an opt-in way to make a tap anywhere on the row act exactly like a tap on its radio button. It should be available when inflating and afterwards, and it should be possible to turn it off again. Rows that do not opt in must keep behaving as they do today.

Today the binding holds three things: the `LinearLayout` root, `radioButton` and `title`. It does nothing with them beyond handing them out. `inflate` builds the row and `bind` finds the two children by id. Any click handling is left to the caller. The item code that uses this binding sets `title.setText` and `radioButton.setChecked` and nothing more. So the only touch target in the row is the `RadioButton` itself. The `TextView` is probably not clickable in the layout, and the root `LinearLayout` has no listener. A tap on the title falls through to a root that does not handle clicks, and nothing happens. For a menu row that reads as "title plus radio", that is the awkward part.

The binding is the right home for this. It is the one type that knows both views and the root, and every user of this row goes through it. I want a small, explicit option on the binding, `setRowSelectsRadioButton(boolean)`, with a matching `isRowSelectingRadioButton()`. I also want a four-argument `inflate` that can switch the option on as the row is created. The three-argument `inflate` keeps its signature and now delegates with `false`. The one-argument `inflate` still delegates to it with a null parent and `attachToParent` false, so its comment stays true.

When the option is on, the root gets an `OnClickListener` that calls `radioButton.performClick()`. I prefer `performClick` to calling `setChecked(true)` directly. A real tap on a `RadioButton` goes through `performClick`, which runs its toggle and fires whatever click listener the caller has set. Forwarding through the same path makes a row tap indistinguishable from a button tap, and the caller needs no second code path. Calling `setChecked(true)` would change the state but skip any click listener. That listener is where a menu probably records the choice.

There is one catch: `performClick` does not look at the enabled state. Touch dispatch normally keeps a disabled button from reacting, but a forwarded click would bypass that. So the listener first checks `radioButton.isEnabled()`, and a disabled option stays inert even when the user taps its title. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. That matches the plain Java style of the file, and `View` is already imported, so no new import is needed.

Turning the option off has to undo both effects of `setOnClickListener`. Passing null removes the listener, but the view stays clickable, which would still give a pressed state and an accessibility click action. So the off branch also calls `rootView.setClickable(false)`. This assumes the layout does not mark the root clickable by itself, which is probably so for a plain `LinearLayout`. It is also why the new `inflate` calls the setter only when the flag is true. Passing false must leave the freshly inflated root exactly as the three-argument version leaves it today, untouched, not forced to non-clickable.

Here is a concrete case. Take a row inflated with the existing three-argument call, where the user taps the title. Now, and still, nothing changes: `radioButton.isChecked()` stays false and no listener fires. Take the same row inflated with the new call and `true` as the last argument. The tap reaches the root, the listener sees the button enabled, and `performClick` checks it. `isChecked()` becomes true and the button's own click listener runs once. If the same row's `radioButton` is disabled, the tap changes nothing. A tap directly on the radio button is consumed by the button and never reaches the root, so it does not fire twice.

`bind` needs some care. Rows in a list are recycled, and the item binder calls `bind(view)` on a view that may already carry the root listener from an earlier binding. The new binding's flag starts false because `bind` does not inspect the root. So right after `bind`, `isRowSelectingRadioButton()` can report false while the root still forwards clicks. I considered deriving the state from the root with `hasOnClickListeners()`. But that would treat any unrelated listener a caller sets as this option, which is worse. Instead I document on `bind` that the binding starts with the option off whatever the root already carries, and that callers who care should call the setter to settle it. The setter is idempotent, so calling it on every bind is cheap.

Nothing that callers do today changes. The three-argument `inflate` still inflates with `attachToParent` false to the inflater, still adds to the parent when asked, and still returns `bind(root)`. `bind` still looks up `radioButton` before `title`. It still throws the same `NullPointerException` message naming the first missing id. The public fields `radioButton` and `title`, and `getRoot()` returning `LinearLayout`, are untouched, so the item and binder code compile and behave as before. The class comment gains a sentence about the option, and the new `inflate` carries over the existing note that attaching needs a non-null parent.

A test should pin down several things. A row inflated without the option ignores a root click. With the option on, a root click checks the button and calls its click listener exactly once. A disabled button stays unchecked after a root click. Switching the option off after it was on leaves the root with no click listeners and not clickable. `isRowSelectingRadioButton()` follows the last value set. The four-argument `inflate` with false leaves the root's clickable flag as the layout defines it.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the two views of the vh_categorymenu_radiobutton layout, a RadioButton and a title
- * TextView, which are found under a LinearLayout root.
+ * TextView, which are found under a LinearLayout root. Optionally the whole row can act as the
+ * touch target of the RadioButton, so a tap on the title or the empty part of the row selects it.
  */
 public final class VhCategorymenuRadiobuttonBinding implements ViewBinding {
   @NonNull
@@ -29,6 +30,8 @@
 
   @NonNull
   public final TextView title;
+
+  private boolean rowSelectsRadioButton;
 
   private VhCategorymenuRadiobuttonBinding(@NonNull LinearLayout rootView, @NonNull RadioButton radioButton, @NonNull TextView title) {
     this.rootView = rootView;
@@ -46,6 +49,35 @@
   }
 
   /**
+   * Lets a click anywhere on the row, the title included, act as a click on radioButton, so its
+   * own click listener runs as for a direct tap. A disabled radioButton ignores such clicks. When
+   * disabled, the root loses its click listener and is no longer clickable.
+   */
+  public void setRowSelectsRadioButton(boolean enabled) {
+    rowSelectsRadioButton = enabled;
+    if (enabled) {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (radioButton.isEnabled()) {
+            radioButton.performClick();
+          }
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
+  }
+
+  /**
+   * Returns the value last passed to setRowSelectsRadioButton through this binding.
+   */
+  public boolean isRowSelectingRadioButton() {
+    return rowSelectsRadioButton;
+  }
+
+  /**
    * Same as the three-argument inflate with a null parent and attachToParent false.
    */
   @NonNull
@@ -56,18 +88,35 @@
   @NonNull
   public static VhCategorymenuRadiobuttonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, and turns on row selection when rowSelectsRadioButton is
+   * true. When it is false the root is left exactly as inflated.
+   */
+  @NonNull
+  public static VhCategorymenuRadiobuttonBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean rowSelectsRadioButton) {
     // Here parent only shapes the layout params. Attaching, when asked, is done by addView, which
     // needs parent to be non-null.
     View root = inflater.inflate(R.layout.vh_categorymenu_radiobutton, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    VhCategorymenuRadiobuttonBinding binding = bind(root);
+    if (rowSelectsRadioButton) {
+      binding.setRowSelectsRadioButton(true);
+    }
+    return binding;
   }
 
   /**
    * Looks up radioButton first, then title, and reports whichever is missing first. For example, a
    * layout lacking both reports radioButton.
+   *
+   * <p>The returned binding reports row selection as off, whatever click listener the root already
+   * carries from an earlier binding; call setRowSelectsRadioButton to settle it.
    */
   @NonNull
   public static VhCategorymenuRadiobuttonBinding bind(@NonNull View rootView) {
